The walk tests repeat the same small steps in several places. A view's box in the window is worked out by the same arithmetic in two functions, the bottom bar is looked up twice, and each test spells out anew how it finds a tagged fragment, touches a control and follows the started activity. This makes the tests long to read, and a correction to one copy can miss the others. Each of these steps should be written in one place, so that both tests read as a sequence of screens. Every check, wait, awaited description and touched control must stay as it is.

I start with the geometry. Both reached and touch call getLocationInWindow into a two-element IntArray and then build a Rect from the position, the width and the height. The two pieces of code differ only in the name of the view, which is v in one and control in the other.

This duplication matters more than its size suggests. The test is meaningful only if the box of the touched control and the boxes used for hit-testing are in the same coordinates. If someone changed one copy to screen coordinates and forgot the other, the walk would compare points and boxes from two different systems. One function, boxOf, makes that agreement hold by construction.

An example shows that the result is the same. Take a view at window position (1000, 200) that is 100 wide and 48 high. The present lines in touch give Rect(1000, 200, 1100, 248), and the present condition in reached builds the same Rect before it calls contains. With boxOf, both functions get Rect(1000, 200, 1100, 248) from the same two lines. A point at (1050, 224) is inside, and a point with x equal to 1100 is outside, because Rect.contains excludes the right edge.

There is one small difference in reached. Today it reads the location before it tests visibility, whereas afterwards an invisible view is rejected before its box is computed. Reading a location has no side effect that the walk relies on, so the returned view is the same. The comment about window coordinates belongs with the calculation, so it moves to boxOf.

The second repetition is the way a test moves from one activity to the next. The guest test touches titleText and calls next(hello), then touches allowButton and calls next(notice). The staff test does the same with linearLayout and with title. In each pair the activity given to next must be the one that holds the touched control, and nothing in the present form ties the two calls together. A function go, which takes the activity and the control, touches first and then returns next(activity), states that relation once.

The order of evaluation needs care here. In the guest test, the wait for the notice fragment must finish before the touch, and the started activity must be read after the touch. Kotlin evaluates the arguments of go before its body runs, so the control is found first, then touched, and only then is next called. That is the order the present lines have.

I keep next as a function of its own instead of folding it into go. A step that does not follow from exactly one touch, such as the return from the sign-in page, probably still needs it. Its signature and its comment therefore stay as they are.

Both tests also end in the same way: they touch something and then compare the class name of an activity with nextStarted(main).component?.className. I put this in assertStarts, with the expected activity as a reified type parameter. For the guest test, A is SimpleNewsActivity, so A::class.java.name is the same string that SimpleNewsActivity::class.java.name gives today. The expected value stays the first argument of assertEquals, so a failure message still names the two sides correctly. If the started intent has no component, the actual value is null and the assertion fails, as it does now.

The third repetition is the fragment lookup. Three expressions call waitFor with a description, look up a tag in supportFragmentManager and apply a safe cast to the expected type. I move this into awaitFragment, which has to be inline with a reified parameter. Without reification, the cast to F would be unchecked, and a fragment of the wrong type would be accepted when it should give null and keep the wait going.

Two inputs show that this still holds. If the tag DataProtectionNoticeFragment finds a GuestDataProtectionFragment while the guest test asks for that type, the present lambda returns the fragment and the wait ends, and so does the new one. If the tag finds an SsoNoticeFragment instead, the cast gives null both today and in awaitFragment, so the guest test cannot continue with the notice meant for staff. The bound F : Fragment needs one new import from the androidx fragment library, which the file already uses for FragmentActivity.

Two of the three lookups share not only their form but also their tag and the description "the notice". A thin function, noticeOn, holds these two strings and leaves only the fragment type to the caller. The sign-in page has its own tag, so it calls awaitFragment directly with "AuthFragment" and "the sign-in page". I leave the binding casts in the tests, because each fragment is paired with a different binding class, and that pairing is worth seeing at the point of use.

I considered going further and merging both tests into one walk driven by parameters. They share a beginning and the call to tabs(main), but the staff path passes through a web page, and the two paths end at different activities. A merged walk would need branches or many lambdas, which would hide the route that each test documents. Small steps that each test composes for itself remove the repetition and keep the two routes readable.

The bottom bar is a smaller case of the same problem. tab finds it to touch one child, and tabs finds it again to count the children, both through R.id.bottomNav. A function bottomBar serves both, and tabs still visits the indices from 0 to childCount - 1. With four entries, for instance, it visits 0, 1, 2 and 3, as it does now. The wait for the pager in tab, with its check of currentItem and scrollX, is not repeated anywhere in these lines, so I leave it alone.

No new test is needed, because the two existing tests exercise all the shared steps. They should pin down the same facts as before: each touched control goes through touch, the notice has the type its path expects, the touched news starts SimpleNewsActivity, and the answer in the question sheet starts HelloLoginActivity. I also split the long search for the first news row over several lines and give its result a name, without altering the chain of calls. All the new functions are private, so no other class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -66,14 +67,20 @@
      */
     private fun isInside(parent: View, v: View): Boolean = v === parent || (v.parent as? View)?.let { isInside(parent, it) } ?: false
 
+    /**
+     * The box v takes up, in window coordinates, so boxes of views at different depths can be
+     * compared directly.
+     */
+    private fun boxOf(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
     /** The clickable view a touch at (x, y) of [v]'s window reaches, topmost first. */
     private fun reached(v: View, x: Int, y: Int): View? {
-        // Window coordinates are used, so boxes of views at different depths can be compared
-        // directly.
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
         // A view that is not visible, or that does not contain the point, is skipped together with
         // all of its children.
-        if (v.visibility != View.VISIBLE || !Rect(at[0], at[1], at[0] + v.width, at[1] + v.height).contains(x, y)) return null
+        if (v.visibility != View.VISIBLE || !boxOf(v).contains(x, y)) return null
         // Children are tried from last to first, because later children draw on top; the first
         // clickable hit wins.
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) reached(v.getChildAt(i), x, y)?.let { return it }
@@ -86,8 +93,7 @@
         // Waits until the root has a width and no layout is pending, so the location read next is
         // current.
         settle("the screen laid out") { root.takeIf { it.width > 0 && !it.isLayoutRequested } }
-        val at = IntArray(2).also { control.getLocationInWindow(it) }
-        val box = Rect(at[0], at[1], at[0] + control.width, at[1] + control.height)
+        val box = boxOf(control)
         // runCatching covers views with no id or no resource entry name, which then show as null.
         val name = "${control.javaClass.simpleName} ${runCatching { control.resources.getResourceEntryName(control.id) }.getOrNull()}"
         assertTrue("$name is shown", control.isShown)
@@ -115,8 +121,40 @@
      */
     private fun next(activity: Activity): FragmentActivity = launch(nextStarted(activity))
 
+    /**
+     * Touches a control of the activity, then goes on to the activity which that touch started.
+     */
+    private fun go(activity: Activity, control: View): FragmentActivity {
+        touch(control)
+        return next(activity)
+    }
+
+    /**
+     * Touches a control of the activity and checks that an activity of class A is started; the
+     * started activity is not launched.
+     */
+    private inline fun <reified A : Activity> assertStarts(activity: Activity, control: View) {
+        touch(control)
+        assertEquals(A::class.java.name, nextStarted(activity).component?.className)
+    }
+
+    /**
+     * Polls until the activity has a fragment under the tag and that fragment is an F. The type is
+     * reified so that a fragment of another type counts as not there yet.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(activity: FragmentActivity, tag: String, what: String): F =
+        waitFor(what) { activity.supportFragmentManager.findFragmentByTag(tag) as? F }
+
+    /**
+     * The data protection notice; guests and staff get different types under the same tag.
+     */
+    private inline fun <reified F : Fragment> noticeOn(activity: FragmentActivity): F =
+        awaitFragment<F>(activity, "DataProtectionNoticeFragment", "the notice")
+
+    private fun bottomBar(main: FragmentActivity): BottomNavBar = main.findViewById(R.id.bottomNav)
+
     private fun tab(main: FragmentActivity, index: Int) {
-        touch(main.findViewById<BottomNavBar>(R.id.bottomNav).getChildAt(index))
+        touch(bottomBar(main).getChildAt(index))
         // Each poll calls computeScroll and checks both the page index and scrollX. For example,
         // index 2 on a pager 1080 px wide needs scrollX 2160.
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -127,7 +165,7 @@
     /**
      * Touches every bottom-bar child in order, starting at index 0.
      */
-    private fun tabs(main: FragmentActivity) = repeat(main.findViewById<BottomNavBar>(R.id.bottomNav).childCount) { tab(main, it) }
+    private fun tabs(main: FragmentActivity) = repeat(bottomBar(main).childCount) { tab(main, it) }
 
     /**
      * The cast fails if the splash routes anywhere other than the sign-in screen.
@@ -138,29 +176,31 @@
     fun aGuestGoesInByTouch() {
         val hello = hello()
         // The title text starts the guest path.
-        touch(hello.binding.titleText)
-        val notice = next(hello)
-        // Polls until the tagged fragment exists and has the guest notice type, then touches its
-        // allow button.
-        touch((waitFor("the notice") { notice.supportFragmentManager.findFragmentByTag("DataProtectionNoticeFragment") as? GuestDataProtectionFragment }.viewBinding as CoordinatorCardBinding).allowButton)
-        val main = next(notice)
+        val notice = go(hello, hello.binding.titleText)
+        // The notice must have the guest type; its allow button leads on to the main screen.
+        val guestNotice = noticeOn<GuestDataProtectionFragment>(notice)
+        val main = go(notice, (guestNotice.viewBinding as CoordinatorCardBinding).allowButton)
         tabs(main)
         // Goes back to the first tab after the full walk, before reaching into the news list.
         tab(main, 0)
         // settle returns the first laid-out row once the news fragment's list has one.
-        touch(settle("the news") { fragments(main).filterIsInstance<MainNewsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) })
-        assertEquals(SimpleNewsActivity::class.java.name, nextStarted(main).component?.className)
+        val firstNews = settle("the news") {
+            fragments(main).filterIsInstance<MainNewsFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+        }
+        assertStarts<SimpleNewsActivity>(main, firstNews)
     }
 
     @Test
     fun aStaffMemberSignsInByTouch() {
         val hello = hello()
         // The linear layout starts the staff sign-in path.
-        touch(hello.binding.linearLayout)
-        val notice = next(hello)
-        touch((waitFor("the notice") { notice.supportFragmentManager.findFragmentByTag("DataProtectionNoticeFragment") as? SsoNoticeFragment }.viewBinding as ExpertHeaderBinding).title)
-        val auth = next(notice)
-        val web = (waitFor("the sign-in page") { auth.supportFragmentManager.findFragmentByTag("AuthFragment") as? SsoWebFragment }.viewBinding as WebViewBinding).webView
+        val notice = go(hello, hello.binding.linearLayout)
+        // The notice must have the staff type; its title leads on to the sign-in page.
+        val staffNotice = noticeOn<SsoNoticeFragment>(notice)
+        val auth = go(notice, (staffNotice.viewBinding as ExpertHeaderBinding).title)
+        val signIn = awaitFragment<SsoWebFragment>(auth, "AuthFragment", "the sign-in page")
+        val web = (signIn.viewBinding as WebViewBinding).webView
         waitFor("the sign-in page") { shadowOf(web).lastLoadedUrl }
         // Hands the web client a redirect carrying a code, as the sign-in page would.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.corp.example/auth_redirect?code=abc")
@@ -174,7 +214,7 @@
         touch(main.findViewById(R.id.logoutButton))
         // The sheet lambda returns null until the question sheet has a view; its second text is
         // the answer touched.
-        touch(waitFor("the log-out question", done = sheet<YesNoQuestionSheet>(main)).findViewById(R.id.second_text))
-        assertEquals(HelloLoginActivity::class.java.name, nextStarted(main).component?.className)
+        val question = waitFor("the log-out question", done = sheet<YesNoQuestionSheet>(main))
+        assertStarts<HelloLoginActivity>(main, question.findViewById(R.id.second_text))
     }
 }
